When a caller of getParentalUnblock unsubscribes before an outcome arrives, for example because the user closes the PIN dialog, the request stays in force. Its fetch can still complete and change the blocking status, and later status streams for the same content and scenario can pick the abandoned request up again. Callers should be able to opt in to having an unanswered request withdrawn when they unsubscribe, so that the blocking status returns to the locally derived one. Requests that already have an outcome, newer requests and callers that do not opt in must be unaffected.

getParentalUnblock does not fetch anything itself. It watches the blocking status and, when that status is blocked or params.ignoreComfortFeature is set, it calls parentalUnblockParams.onNext(params). The status stream for that content and scenario combines the latest pushed parameters with the comfort-feature status and performs the fetch. The subscriber of getParentalUnblock is therefore only an observer of work that is done elsewhere.

That separation is the cause of the gap. The request is handed to a shared BehaviorSubject, and nothing ties it to the subscription that produced it. When the subscriber goes away, the subject still holds the parameters and replays them to every new status stream. The status stream is cached, so it probably outlives the subscriber as well, and the fetch then runs on for a user who has already left.

Take content "movie-1" with the comfort feature inactive. The status starts with isBlocked true, lifeTime 0 and state Reset, so the parameters are pushed and a fetch starts. The user closes the dialog and the subscription is disposed. Under the present lines the fetch may still return, and its response becomes the current status of "movie-1". If a status stream for "movie-1" is built again while these are the last pushed parameters, it receives the Local seed and then the abandoned parameters, which start another fetch.

With the option switched on, the same sequence ends differently. Disposal marks the request as withdrawn, the pending fetch loses its place in switchMap, and the stream emits the locally built response again: isBlocked true, lifeTime 0, state Reset. A status stream that is built later and receives the replayed request sees at once that it is withdrawn, so it emits the local response and starts no fetch.

The first idea the code suggests is to push a Local parameter for the same content when the subscriber leaves, because a Local parameter already leads to the local response. I decide against it for two reasons. It would replace whatever the subject holds, which may be a request for different content that should still be replayed. It could also cancel a newer request for the same content that another caller has just made.

The withdrawal therefore belongs to the request itself. I wrap the parameters in a small private class, UnblockRequest, which carries its own withdrawn signal, and the subject transports these objects instead of bare parameters. Withdrawing one request then says nothing about any other. If a newer request has already replaced it in a status stream, switchMap no longer listens to the old signal and nothing changes there. Since the subject is private and its element type changes, I rename it to parentalUnblockRequests.

The signal is a BehaviorSubject that starts with false, and that choice matters for replay. A plain PublishSubject would only reach streams that are subscribed at the moment of withdrawal. With a BehaviorSubject, a late stream receives the current value first, so a withdrawn request never starts a fetch, and a request that still stands starts its fetch immediately, as it does now.

In the status stream I put one extra switchMap in front of the existing one. It turns each pair into a Triple of comfort-feature status, parameters and withdrawn flag, and it emits again when the flag changes. The condition for the local response becomes withdrawn or Local, so the code that builds that response is reused as it stands. A comfort feature that is active at that moment is respected too: the withdrawn request then yields the unblocked ComfortFeature response, exactly as the Local seed would.

Disposal alone is not enough to justify a withdrawal. A caller that applies take(1) disposes the upstream as soon as the outcome arrives, and withdrawing at that point would undo a successful unblock. So every outcome first calls settle, and withdraw only acts on a request that is not settled. Both go through one AtomicBoolean, because the outcome and the disposal may happen on different threads and only the first of them may count.

One narrow race remains. The fetch can deliver its response to the status stream while the subscriber is disposing, before the outcome has reached settle. The withdrawal then wins and the status falls back to the local response. I accept this, because the subscriber has given up at that moment and the consequence is only that the user has to unblock again.

The option has to be off by default. ParentalControlCache calls getParentalUnblock today, and it should keep both its source compatibility and its results, so the new parameter withdrawOnDispose comes last and defaults to false. In that case the function builds its stream directly, just as before, and the request is never withdrawn. Only the opt-in path uses Observable.defer, which gives each subscription its own request. Without it, a first subscriber that leaves would leave behind a withdrawn request for the second one.

The moment stored in time is still taken when getParentalUnblock is called, in both paths, because the comment above it ties the meaning of a stale Abort to that moment. The remaining body moves into a private function, observeUnblockOutcome, which receives the request and time. I leave the comfort-feature requests alone: this need concerns an unblock that waits for an answer, and their subject is a separate one.

Two situations deserve a note. If the first status is unblocked and the comfort feature is honoured, the request is never pushed, so withdrawing it has no listener and no effect. If two callers wait for the same content, the newer request replaces the older one in the status stream. Should the newer one be withdrawn, the older one is not started again. Its caller keeps waiting on the local status, which I find reasonable, since reviving a superseded request would be surprising.

A test should use a service client whose fetch can be held open. With the option on, disposing before the fetch completes must bring the status back to Reset, and a later completion must not change it. Further cases are take(1) on a successful unblock, which must leave the unblocked status in place, a withdrawn request followed by a new one for the same content, which must fetch normally, and a withdrawal while a request for other content is pending, which must not disturb that request. With the option off, a disposal must still let the fetch finish and update the status. Whether the suspended call itself is cancelled depends on fromSuspend and still has to be checked, but its result is dropped in either case.

@@ -2,8 +2,10 @@
  * Builds cached reactive streams for parental-unblock sessions and comfort-feature status on top
  * of a ParentalUnblockService. getParentalBlockingStatus starts each stream with a locally built
  * response derived from the comfort-feature status. It fetches from the service client only when
- * getParentalUnblock pushes matching parameters into the shared parentalUnblockParams subject.
- * getComfortFeatureStatus works the same way: it seeds an inactive local result and fetches when
+ * getParentalUnblock pushes a matching request into the shared parentalUnblockRequests subject,
+ * and it returns to the local response when that request is withdrawn.
+ * getComfortFeatureStatus is built alike, but its requests cannot be withdrawn: it seeds an
+ * inactive local result and fetches when
  * observeComfortFeatureStatus pushes parameters. A fetched comfort result then calls updateCache
  * with ResetAllParentalUnblocks. Both caches register with one cacheManager, grouped by
  * UpdateReason.
@@ -33,6 +35,7 @@
 import parental.model.UserActionData as UserAction
 import pin.backend.ParentalUnblockService
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
@@ -60,17 +63,52 @@
         private val comfortFeatureParams = BehaviorSubject.create<ComfortFeatureParameter>()
         /**
          * Fed by getParentalUnblock and read by every blocking-status stream, each of which keeps
-         * only the parameters matching its own content and scenario.
-         */
-        private val parentalUnblockParams = BehaviorSubject.create<ParentalUnblockParameter>()
-
+         * only the requests matching its own content and scenario.
+         */
+        private val parentalUnblockRequests = BehaviorSubject.create<UnblockRequest>()
+
+        /**
+         * Requests an unblock if the current status calls for one and emits its final outcomes.
+         *
+         * By default the request stays in force when the subscriber leaves: a pending fetch may
+         * still change the blocking status, and later status streams may see the request again.
+         * With withdrawOnDispose, leaving before any outcome has arrived withdraws the request,
+         * and the blocking status returns to the one derived from the comfort feature. A request
+         * that already has an outcome is never withdrawn.
+         */
         fun getParentalUnblock(
             context: ParentalUnblockService,
-            params: ParentalUnblockParameter
+            params: ParentalUnblockParameter,
+            withdrawOnDispose: Boolean = false
         ): Observable<ParentalUnblockSessionResponse> {
             // Abort responses count as final only if created after this moment, so a stale Abort
             // from an earlier attempt does not end this request.
             val time = Date()
+            if (!withdrawOnDispose) {
+                return observeUnblockOutcome(context, UnblockRequest(params), time)
+            }
+            // Every subscription gets its own request, so one subscriber leaving does not
+            // withdraw the request of another.
+            return Observable.defer {
+                val request = UnblockRequest(params)
+                observeUnblockOutcome(context, request, time)
+                    // Runs before the outcome is delivered, so a downstream take(1) disposes a
+                    // request that is already settled.
+                    .doOnNext { request.settle() }
+                    .doOnDispose { request.withdraw() }
+            }
+        }
+
+        /**
+         * Pushes the request when the current status calls for it and emits the final outcomes.
+         * An Abort counts as final only if it was created after time.
+         */
+        private fun observeUnblockOutcome(
+            context: ParentalUnblockService,
+            request: UnblockRequest,
+            time: Date
+        ): Observable<ParentalUnblockSessionResponse> {
+            val params = request.params
             // Two subscriptions to the same status: the first pushes the request at most once and
             // then stops, while the second keeps listening. The filter passes only final outcomes:
             // unblocked by PIN, unblocked by an honoured comfort feature, or a fresh Abort.
@@ -89,7 +127,7 @@
                         // nothing is pushed and no fetch happens; the ComfortFeature response then
                         // passes the filter directly.
                         if(it.isBlocked || params.ignoreComfortFeature) {
-                            parentalUnblockParams.onNext(params)
+                            parentalUnblockRequests.onNext(request)
                         }
                     }
                     .take(1),
@@ -129,7 +167,8 @@
             ) {
                 // Comfort status is always queried with ComfortFeatureParameter(0L). It is
                 // combined with a Local seed for this content and scenario plus any pushed
-                // parameters. switchMap drops a pending fetch when newer parameters arrive.
+                // parameters. switchMap drops a pending fetch when newer parameters arrive or
+                // when the request behind it is withdrawn.
                 Observables.combineLatest(
                     getComfortFeatureStatus(
                         context,
@@ -137,17 +176,24 @@
                     ),
                     Observable.merge(
                         Observable.just(
-                            ParentalUnblockParameter(
-                                params.content, params.scenario, params.timeout,
-                                userActionData = UserAction.Local
-                            )
-                        ), parentalUnblockParams
+                            UnblockRequest(
+                                ParentalUnblockParameter(
+                                    params.content, params.scenario, params.timeout,
+                                    userActionData = UserAction.Local
+                                )
+                            )
+                        ), parentalUnblockRequests
                     )
-                ).filter { (_, response) ->
-                    response.content == params.content && response.scenario == params.scenario
-                }.switchMap { (comfortFeatureStatus, parentalUnblock) ->
-
-                    if (parentalUnblock.userActionData == UserAction.Local) {
+                ).filter { (_, request) ->
+                    request.params.content == params.content && request.params.scenario == params.scenario
+                }.switchMap { (comfortFeatureStatus, request) ->
+                    // Emits at once with the current flag and again if the request is withdrawn.
+                    request.withdrawn.map { withdrawn ->
+                        Triple(comfortFeatureStatus, request.params, withdrawn)
+                    }
+                }.switchMap { (comfortFeatureStatus, parentalUnblock, withdrawn) ->
+
+                    if (withdrawn || parentalUnblock.userActionData == UserAction.Local) {
                         // For example, an active comfort feature with remainingSeconds 300 yields
                         // isBlocked false, lifeTime 300 and state ComfortFeature. An inactive one
                         // yields isBlocked true, lifeTime 0 and state Reset.
@@ -171,7 +217,8 @@
                         )
                     } else {
                         // Non-local parameters come from getParentalUnblock and trigger a real
-                        // fetch, with the suspend call bridged into an Observable.
+                        // fetch while their request stands, with the suspend call bridged into an
+                        // Observable.
                         val metaInfo = SessionMetaInfo(parentalUnblock)
                         Observables.fromSuspend {
                             context.serviceClient.fetchParentalUnblock(
@@ -257,6 +304,35 @@
     }
 
     /**
+     * One unblock request on its way to the blocking-status streams. The withdrawal is part of
+     * the request, so it affects neither newer requests nor requests for other content.
+     */
+    private class UnblockRequest(val params: ParentalUnblockParameter) {
+        /**
+         * Set by whichever comes first, the outcome or the withdrawal.
+         */
+        private val closed = AtomicBoolean(false)
+        private val withdrawnSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * Replays the current state, so a stream that sees the request only after its withdrawal
+         * does not start a fetch for it.
+         */
+        val withdrawn: Observable<Boolean> = withdrawnSubject
+
+        /**
+         * Marks the request as answered; a later withdraw has no effect.
+         */
+        fun settle() {
+            closed.set(true)
+        }
+
+        fun withdraw() {
+            if (closed.compareAndSet(false, true)) withdrawnSubject.onNext(true)
+        }
+    }
+
+    /**
      * Each value names a group of cache entries registered through withManager that updateCache
      * can address together.
      */
